On the registration code step, the number field stays editable after a code has been requested. If the user changes the number and then taps next, the code is checked against the new number, not the one the SMS went to. The check can only fail, and the running countdown is thrown away as well.

Verification should only go ahead for the number the code was sent to. If no code has been requested, or the number was changed afterwards, the user should get a clear prompt to fetch a new code. That request should survive a screen rotation.

Today `onClick` reads the phone field, checks it with `AppUtils.isValidPhone`, and then branches. The `R.id.linearLayout1` branch calls `sendVerificationCode`, which posts the trimmed number as `tj_username` to `sendSmsMobile.action`. The `R.id.button_next` branch first calls `countDownTimer.cancel()` and then `verifyCode`. `verifyCode` posts whatever the phone field holds right now, together with the typed code. Nothing connects the two requests.

The comment in `verifyCode` says the number has "the same form used when the code was requested". That holds for the trimming, but the value itself can be different. The field is never locked. A user who requests a code, notices a typo and fixes it, then types the SMS code and taps next sends a pair that cannot match on the server. The countdown has already been cancelled before the server answers.

Take this example. The user requests a code for 13800000000, edits the field to 13900000000 and taps next. At present the request carries tj_username=13900000000 with the code meant for 13800000000, and the timer stops. With the new lines, the activity shows "手机号已修改，请重新获取验证码", no request is made, and the countdown keeps running. If the user restores 13800000000, or requests a fresh code for 13900000000, verification proceeds as before.

I want the activity to remember which number the last code was requested for. The place to record it is `sendVerificationCode`, where the trimmed number is already computed. I considered recording it only after the send succeeds, but that answer arrives in `SendCodeCallback`, which lives in its own class. Recording it there would need a new hook into that callback. Recording at request time is enough here. If the send fails, the server has no code for that number either, so verify fails exactly as it does today.

I also considered disabling the phone field once a code is requested. That would take away the obvious way to fix a typo, and it would need unlocking logic tied to the countdown, which I would rather not touch. A check at the moment of verifying is smaller and keeps editing free.

In `onClick` I compute the trimmed number once and use it for both the validity check and the new comparison. The validity message "请输入正确的手机号码" and its order stay as they are. Inside the next branch there are two cases. If nothing was requested yet, the user sees "请先获取验证码". If the number differs, the user sees the changed-number prompt. Both return before `countDownTimer.cancel()`, so a refused tap leaves the timer alone. Declaring the local before the switch also avoids a variable scoped across case labels.

There is one trap. An Activity is recreated on rotation, so a plain field would reset to null. The user would then be told to fetch a code they already have, while the countdown probably blocks them from asking again. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The same path covers a process restore. A genuinely fresh start of the activity begins with no requested number. Someone who reopens the screen with a code received earlier must now request again, and the task says so. I call `super.onSaveInstanceState` first so the framework keeps saving the view state it saves today.

Tests should cover four cases. Next with a valid number but no prior request shows the "request first" toast and makes no HTTP call. Next after requesting for one number and editing to another shows the changed-number toast and does not cancel the timer. Next with the same number, including surrounding spaces that trimming removes, calls `checkCodeMobile.action` as before. Finally, a recreated activity keeps the requested number, so verification still works after a rotation.

@@ -61,6 +61,12 @@
 	// 短信接收广播
 	private ChangeReceiverHub smsReceiver;
 
+	// 保存状态时记录已获取验证码的手机号所用的键
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+	// 最近一次获取验证码时的手机号（已去除首尾空格），未获取时为 null
+	private String codeSentPhone;
+
 	// 验证码输入监听
 	TextWatcher codeTextWatcher = new PhoneInputWatcher(this);
 
@@ -69,6 +75,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored so a rotation does not force the user to request a new code.
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		setContentView(R.layout.activity_register_getcode);
 		preferences = getSharedPreferences("loginInfo",
 				MODE_PRIVATE);// 登录存储
@@ -118,13 +128,24 @@
 	public void onClick(View view) {
 		// The check runs before the switch, so an invalid number blocks both sending and
 		// verifying.
-		if (!AppUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!AppUtils.isValidPhone(phone)) {
 			AppUtils.showToast(this, "请输入正确的手机号码");
 			return;
 		}
 
 		switch (view.getId()) {
 		case R.id.button_next:
+			// A code can only match the number it was sent to, so verifying is refused when no code
+			// has been requested or the number was edited afterwards; the countdown keeps running.
+			if (codeSentPhone == null) {
+				AppUtils.showToast(this, "请先获取验证码");
+				return;
+			}
+			if (!codeSentPhone.equals(phone)) {
+				AppUtils.showToast(this, "手机号已修改，请重新获取验证码");
+				return;
+			}
 			// Any running countdown is cancelled as soon as verification starts, before the server
 			// answers.
 			countDownTimer.cancel();
@@ -157,10 +178,19 @@
 	private void sendVerificationCode() {
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("tj_username", phoneEdit.getText().toString().trim());
+		String phone = phoneEdit.getText().toString().trim();
+		params.put("tj_username", phone);
+		// 记录验证码对应的手机号，校验时需一致
+		codeSentPhone = phone;
 
 		HttpUtils.request(this, "sendSmsMobile.action", "短信验证获取中，请稍等......",
 				params, new SendCodeCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
